On the wardrobe screen the type list and the pages only stay in step in one direction. Tapping a type highlights it and switches the page, but swiping the pages leaves the old type highlighted, so the list can show one category while the page shows another. If the list is longer than the screen, the highlighted type can also sit out of view. When the screen's view is rebuilt, it always opens on the first type again. The highlighted type should always match the page showing, stay visible, and survive the view being rebuilt.

Today initView builds the type adapter and one ClothesListFragment page per entry of typeList, both from the same list in the same order. The click listener is the only code that links them. It calls clothesTypeAdapter.setSelectPosition(position) and then binding.vpClothes.setCurrentItem(position,false). Nothing listens to the pager. A swipe, which ViewPager2 allows by default, changes the page without telling the adapter, so the highlight stays on whatever was last tapped. Nothing sets the selection when the screen opens either, so the first page shows with whatever highlight the adapter starts with.

Take four types and the user swipes from page 0 to page 2. Under the present lines the pager shows page 2 while the list still marks the type at index 0, or nothing at all if the adapter starts with no selection. Under the new lines the swipe fires onPageSelected(2), the adapter marks index 2, and the list scrolls so that row is on screen.

I want a single source of truth for the selection, and the pager is the natural one. Its current item is what the user actually sees, and it already changes on both taps and swipes. So I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls a small private selectType(position). That method records the position, calls setSelectPosition, and calls smoothScrollToPosition on binding.rvType. The click listener then only switches the page, and the selection follows through the callback. The other option the code suggests is to keep setting the selection in the click listener and add the pager sync beside it. That would write the same state from two places. I avoid it because the two paths could drift apart later. If the user taps the type that is already showing, setCurrentItem does not fire onPageSelected. That is fine, because the highlight already sits on that type.

A swipe does not go through the click listener at all, so without the callback no amount of click handling fixes it. The callback is registered on the binding's ViewPager2. A rebuilt view gets a new ViewPager2 and a fresh registration, so callbacks do not pile up on one pager.

For the rebuilt-view case I keep the last selected index in a field, selectedPosition, which starts at 0. A fragment inside a parent ViewPager2 can have its view destroyed and created again while the instance lives on, and the field survives that. initView runs again on recreation. It clamps the stored index to the new list with Math.min(selectedPosition, typeList.size() - 1), because the type table may have shrunk in the meantime. It then calls setCurrentItem on that index without animation and calls selectType on it directly. The direct call matters when the index is 0. The pager already sits on 0, so onPageSelected may not fire, and without the call the list would never get its first highlight. When the index is not 0, the callback and the direct call both run. That is harmless, since selectType only sets state and scrolls. Example: a previous selection of 3 with two types now stored gives min(3, 1) = 1, so the screen opens on the second type with that type highlighted.

The empty list needs care. With no types there is no valid index, and size() - 1 would be -1. So the initial sync only runs when typeList is not empty, and selectedPosition keeps its old value for a later rebuild. The existing offscreen limit line already guards the empty and single-type cases with Math.max(1, ...), and I leave it alone.

The callback is registered before the initial setCurrentItem, so the programmatic jump goes through the same path as a user swipe. The pager's own saved-state restore may also move the current item after initView. If so, the callback still catches it and keeps the list in step, which is one more reason to drive the selection from the pager. None of this changes what callers see: the public no-argument constructor stays, initView, bindEvent, onClickCallback and onSetLayoutId keep their signatures, and the parent still adds the fragment the same way. The new import is androidx.viewpager2.widget.ViewPager2. The binding's vpClothes is already a ViewPager2, given the setOffscreenPageLimit and two-argument setCurrentItem calls on it.

Some comments need fixing. The header says tapping a type switches the pager, and it should now say that swiping keeps the list in step as well. The comment on the click listener claims the list highlights the clicked position itself, which is no longer true there.

A test should pin down these cases. After switching vpClothes to page 2 without touching the list, the adapter's selected position is 2. A tap on index 1 shows page 1 and highlights 1. On a fresh view the first type is highlighted. After a view rebuild with a stored index larger than the list, the pager and highlight land on the last type. With no types, initView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my wardrobe" screen from the clothes types stored under TagLists.secondTags[1]. The
  * types fill a vertical list, and each type also gets its own ClothesListFragment page in a
- * ViewPager2, built from the same list in the same order. Tapping a type selects it and switches
- * the pager to the page at the same index.
+ * ViewPager2, built from the same list in the same order. Tapping a type switches the pager to the
+ * page at the same index; the highlighted type always follows the page showing, whether it was
+ * reached by a tap or a swipe, and is scrolled into view.
  */
 package com.prilania.newdatamakeup1765.ui.mime.clothespress;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
@@ -26,6 +28,9 @@
 //我的衣橱
 public class MyClothesFragment extends BaseFragment<FragmentMyClothesBinding, BasePresenter> {
     ClothesTypeAdapter clothesTypeAdapter;
+    // Index of the type whose page is showing; kept on the fragment so a rebuilt view opens on the
+    // same type again.
+    private int selectedPosition = 0;
 
     @Override
     public void initView() {
@@ -48,13 +53,35 @@
         // ViewPager2 rejects 0.
         binding.vpClothes.setOffscreenPageLimit(Math.max(1, typeList.size() - 1));
 
-        // The list highlights the clicked position and the pager jumps there without animation.
+        // The pager is the single source of the selection: any page change, tapped or swiped,
+        // highlights the matching type and scrolls it into view.
+        binding.vpClothes.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectType(position);
+            }
+        });
+
+        if (!typeList.isEmpty()) {
+            // Reopen on the type showing before, clamped in case types were removed meanwhile.
+            // selectType is called directly because staying on page 0 fires no page change.
+            int start = Math.min(selectedPosition, typeList.size() - 1);
+            binding.vpClothes.setCurrentItem(start, false);
+            selectType(start);
+        }
+
+        // A tap only jumps the pager there without animation; the page callback does the highlight.
         clothesTypeAdapter.setOnItemClickLitener((view, position, data) -> {
             // The list position is used directly as the page index, which holds because both were
             // built from typeList in the same order.
-            clothesTypeAdapter.setSelectPosition(position);
             binding.vpClothes.setCurrentItem(position,false);
         });
+    }
+
+    private void selectType(int position) {
+        selectedPosition = position;
+        clothesTypeAdapter.setSelectPosition(position);
+        binding.rvType.smoothScrollToPosition(position);
     }
 
     @Override
